The home screen's media scan can crash, and it slows badly on large libraries. Images or videos with no bucket name (for example files saved directly under a storage root) get a folder with no name, and the next row's folder lookup then throws. A provider that returns no cursor crashes the scan outright. Grouping also copies each folder's whole path list for every new row. Rows without a bucket name should land in a sensibly named folder instead, and a missing cursor should mean an empty library. Grouping time should grow with the number of rows. Folder order, path order and ad placeholders stay as they are.

Today loadImageFolders and loadVideoFolders each query the media store sorted by DATE_TAKEN DESC and build folders one row at a time. For every row they walk the folder list so far and compare each folder's getFolderName() with the row's bucket display name using equals. A hit sets image_found or video_found and remembers folderIndex. The path is then added by copying that folder's whole path list into a new ArrayList, appending, and setting it back. A miss starts a new folder named after the bucket. After the cursor is closed, the ad placeholder loop inserts blank-named entries every AppConfig.adInterval positions.

The first problem is null bucket names. A row whose BUCKET_DISPLAY_NAME is null is compared with equals and never matches, so it gets a new folder whose name is null. On the next row, whenever the lookup reaches that folder before finding a match, it calls getFolderName().equals(...) on null and throws a NullPointerException. This runs inside doInBackground of LoadMediaTask, so the app goes down while the loading dialog is still up. Take newest-first rows a.jpg in Camera, b.jpg with a null bucket, then c.jpg in Download. Today a.jpg creates Camera and b.jpg creates a null-named folder. For c.jpg, Camera does not match, and the lookup then dereferences the null name and crashes.

The second problem is that the cursor is used without a check. ContentResolver.query can return null, for instance when the provider is unavailable, and the next call to getColumnIndexOrThrow would throw. A null cursor should simply mean no media. The placeholder logic already handles an empty list by inserting a single blank entry at position 0.

The third problem is cost. The per-row lookup walks the folder list until it finds a match, or to its end when there is none, and the per-row copy repeats every path already in the folder. A library of 5000 photos in one Camera bucket copies about 5000 times 4999 over 2, roughly 12.5 million list elements, in total. The loop also reads the cursor's bucket column once for every folder it compares, plus once more per new folder.

My approach is to move the query and the grouping into one private helper that both loaders call. Image and video grouping are identical apart from the collection URI and the bucket column. The helper takes those two and returns a LinkedHashMap from folder name to path list. Each folder's list is built in place while the cursor is read. Each loader then turns the map entries into ImageFolder or VideoFolder objects with one setPaths call each. The static lists still get fresh ArrayLists, as they do now, because every list in the map is new on each scan.

Ordering has to stay exactly as it is. A LinkedHashMap keeps keys in the order they are first inserted, which is the order each folder first appears in the DATE_TAKEN DESC cursor. Paths are appended in cursor order, so each folder's paths stay newest first. Matching still uses the name as a map key with equals semantics, so two buckets that share a display name still merge, as the current code does. I do not switch to grouping by bucket id. Folder names travel onward, and VideoFolderAdapter puts getFolderName() into an intent extra called "name", so the receiving screen probably looks folders up by name. Splitting same-named buckets could make those lookups ambiguous.

For rows without a usable bucket name I need a real name, not null and not an empty string. The placeholder entries use an empty folder name, and the adapters probably treat "" as an ad slot, so a real folder named "" would be mistaken for an ad. A small static helper returns the bucket name when it is non-null and non-empty. Otherwise it returns the name of the file's parent directory. When there is no parent, or the parent's name is empty, it returns File.separator. With the earlier example, if b.jpg lives at /storage/emulated/0/Download/b.jpg, it is now named Download. Camera[a.jpg] comes first and Download[b.jpg, c.jpg] second, because Download first appears with b.jpg. A file directly at the filesystem root would land in a folder named by the separator, which is still distinguishable from a placeholder.

Rows whose DATA column is null are skipped. Without a path there is nothing to cast, a null path would only reach the adapters as a broken entry, and File cannot be built from null. Today such a row would add a null string to the folder. The same guard goes into loadImagePaths, which also gets a null-cursor check. loadImagePaths keeps its own query with no sort order and its reverse, because it intentionally lists paths in the provider's default order reversed rather than by date taken. Both cursors are now closed in a finally block, so an exception from getColumnIndexOrThrow no longer leaks the cursor.

The image_found and video_found fields are public, so something outside the method may read them. I keep them declared rather than delete them. The scans no longer write them, so their comment must say that. Once the flags go, the problem of a stale true value surviving into a rescan also goes.

Placeholder insertion stays the same. The placeholder blocks still run on the final lists, and both still grow against the live size. With adInterval 3 and folders A B C D, the result is still blank A B blank C D blank. An empty or null-cursor scan still yields one blank at position 0. GalleryJobsTest's expectation that videoFolders has two entries depends only on how many folders are found plus the placeholders, so the same media yields the same count as long as every row has a path and no names are null or empty.

The comments need care. The javadoc on loadImageFolders changes from grouping "by bucket name" to grouping by folder name, and says where unnamed rows go. The sorting comment moves to the helper, because the query now lives there. The loadVideoFolders javadoc still says it shares the grouping, which stays true. The doInBackground comment about each loader rebuilding its static list from scratch stays accurate, since both loaders still clear their list first.

I need three new imports. java.io.File resolves parent directories, and java.util.LinkedHashMap and java.util.Map hold the groups. Uri, Cursor and MediaStore are already imported, and Map.Entry comes with Map.

A test should cover a cursor with a null-bucket row in a subdirectory followed by a named row. It should check that there is no exception, that the unnamed row joins its parent directory's folder, and that the folder order matches first appearance. A second case should use a null cursor and confirm that photos and videoFolders each hold exactly one blank placeholder when ads are on, and are empty when removeads is set. A third should pin that paths within a folder keep cursor order, so a folder built from a.jpg then c.jpg reads [a.jpg, c.jpg]. Rows with a null DATA value should be absent from both the folder lists and loadImagePaths.

@@ -61,10 +61,13 @@
 import app.model.ImageFolder;
 import app.model.VideoFolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +90,8 @@
      */
     public static ArrayList<VideoFolder> videoFolders = new ArrayList<>();
     /**
-     * Scratch flags set by the folder scans in loadImageFolders and loadVideoFolders to record
-     * whether the current row's bucket already has a folder entry.
+     * Not written by loadImageFolders or loadVideoFolders, which group rows through
+     * groupPathsByFolder; kept because they are public fields.
      */
     public boolean video_found, image_found;
     public ImageView ivMenu, infoImg;
@@ -723,68 +726,25 @@
     }
 
     /**
-     * Groups image rows by bucket name into AllPhotosFragment.photos, one ImageFolder per bucket,
-     * in the order each bucket first appears.
+     * Groups image rows by folder name into AllPhotosFragment.photos, one ImageFolder per name,
+     * in the order each name first appears. Rows without a bucket name are named after their
+     * parent directory, as described in folderNameFor.
      */
     public void loadImageFolders() {
         // photos is static and shared, so it is cleared first. Otherwise each load would
         // append a second copy of every folder.
         AllPhotosFragment.photos.clear();
 
-        // Sorting by date taken, newest first, lists each folder's paths newest first and orders
-        // folders by their most recent image.
-        Cursor cursor = this.activity.getContentResolver().query(
+        Map<String, ArrayList<String>> groups = groupPathsByFolder(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null,
-                null,
-                MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int columnIndex2 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-        int folderIndex = 0;
-
-        // Each row scans the existing folders for a matching bucket name; the flag and folderIndex
-        // record a hit so the path is appended to that folder, and otherwise a new folder is
-        // started. Matching compares display names with equals, so two buckets with the same name
-        // merge into one folder.
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(columnIndex);
-
-            for (int i = 0; i < AllPhotosFragment.photos.size(); i++) {
-                if (AllPhotosFragment.photos.get(i).getFolderName().equals(cursor.getString(columnIndex2))) {
-                    this.image_found = true;
-                    folderIndex = i;
-                    break;
-                } else {
-                    this.image_found = false;
-                }
-            }
-
-            String folder;
-
-            if (this.image_found) {
-                // The folder's paths are copied into a new list, the new path is added, and the
-                // list is set back, so each folder's list is replaced rather than changed in
-                // place.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.addAll(AllPhotosFragment.photos.get(folderIndex).getPaths());
-                paths.add(imagePath);
-
-                AllPhotosFragment.photos.get(folderIndex).setPaths(paths);
-            } else {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(imagePath);
-
-                folder = cursor.getString(columnIndex2);
-                ImageFolder imageFolder = new ImageFolder();
-                imageFolder.setFolderName(folder);
-                imageFolder.setPaths(paths);
-                AllPhotosFragment.photos.add(imageFolder);
-            }
-        }
-        cursor.close();
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            ImageFolder imageFolder = new ImageFolder();
+            imageFolder.setFolderName(group.getKey());
+            imageFolder.setPaths(group.getValue());
+            AllPhotosFragment.photos.add(imageFolder);
+        }
 
         // insert an empty placeholder entry every adInterval positions for ads
         if (!PrefsHelper.getBoolean(activity, "removeads", false)) {
@@ -803,58 +763,84 @@
     }
 
     /**
-     * Uses the same grouping as loadImageFolders, applied to video rows and the static
-     * videoFolders.
-     */
-    public void loadVideoFolders() {
-        videoFolders.clear();
+     * Queries one media collection sorted by date taken, newest first, and groups its paths by
+     * folder name. Folders keep the order in which each name first appears and each folder's
+     * paths stay newest first. Names are matched with equals, so two buckets with the same name
+     * merge into one folder. Rows without a path are skipped, and a null cursor gives no folders.
+     */
+    private Map<String, ArrayList<String>> groupPathsByFolder(Uri collection, String bucketColumn) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
 
         Cursor cursor = this.activity.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                collection,
+                new String[]{MediaStore.MediaColumns.DATA, bucketColumn},
                 null,
                 null,
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int columnIndex2 = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        int folderIndex = 0;
-
-        while (cursor.moveToNext()) {
-            String videoPath = cursor.getString(columnIndex);
-
-            for (int i = 0; i < videoFolders.size(); i++) {
-                if (videoFolders.get(i).getFolderName().equals(cursor.getString(columnIndex2))) {
-                    this.video_found = true;
-                    folderIndex = i;
-                    break;
-                } else {
-                    this.video_found = false;
-                }
+        if (cursor == null) {
+            return groups;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int columnIndex2 = cursor.getColumnIndexOrThrow(bucketColumn);
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(columnIndex);
+                if (path == null) {
+                    continue;
+                }
+
+                String folder = folderNameFor(cursor.getString(columnIndex2), path);
+
+                ArrayList<String> paths = groups.get(folder);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    groups.put(folder, paths);
+                }
+                paths.add(path);
             }
-
-            String folder;
-
-            if (this.video_found) {
-                ArrayList<String> paths = new ArrayList<>();
-
-                paths.addAll(videoFolders.get(folderIndex).getPaths());
-                paths.add(videoPath);
-
-                videoFolders.get(folderIndex).setPaths(paths);
-            } else {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(videoPath);
-
-                folder = cursor.getString(columnIndex2);
-                VideoFolder videoFolder = new VideoFolder();
-                videoFolder.setFolderName(folder);
-                videoFolder.setPaths(paths);
-                videoFolders.add(videoFolder);
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Uses the bucket name as it stands unless it is null or empty, since an empty name would
+     * look like an ad placeholder. Such rows take the name of the file's parent directory, or
+     * the separator when the file has no named parent.
+     */
+    private static String folderNameFor(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return File.separator;
+    }
+
+    /**
+     * Uses the same grouping as loadImageFolders, applied to video rows and the static
+     * videoFolders.
+     */
+    public void loadVideoFolders() {
+        videoFolders.clear();
+
+        Map<String, ArrayList<String>> groups = groupPathsByFolder(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            VideoFolder videoFolder = new VideoFolder();
+            videoFolder.setFolderName(group.getKey());
+            videoFolder.setPaths(group.getValue());
+            videoFolders.add(videoFolder);
+        }
 
         // insert an empty placeholder entry every adInterval positions for ads
         if (!PrefsHelper.getBoolean(activity, "removeads", false)) {
@@ -885,12 +871,21 @@
                 null,
                 null);
 
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-
-        while (cursor.moveToNext()) {
-            photoPaths.add(cursor.getString(columnIndex));
-        }
-        cursor.close();
+        // A null cursor leaves the list empty, and rows without a path are skipped.
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(columnIndex);
+                    if (path != null) {
+                        photoPaths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         Collections.reverse(photoPaths);
 
         // insert an empty placeholder entry every adInterval positions for ads
